The lawyer row in each special-case item can hide a lawyer the case actually has. Whether the row is shown depends only on the case's own lawyer field. The name that ends up in it, though, is taken from the lawyer list entry whose identity keys contain "12" when one exists. So a case with that list entry but an empty lawyer field shows no lawyer row. A list entry with an empty user name can also blank out a filled lawyer field. The row should appear whenever either source has a name and show the name actually chosen.

The lawyer row on a card is worked out in two separate steps that do not talk to each other. The first step looks only at caseInfo.getLawyer(). If that is empty it sets layoutLawyer to GONE. Otherwise it makes the row VISIBLE and puts getLawyer() into tvLawyer. Four lines later, after the filing time and the case number, a second step walks getLawyerList(). At the first entry whose getIdentityKeys() is non-empty and contains "12", it overwrites tvLawyer with that entry's getUserName() and stops.

The second step is clearly meant to take priority, because its comment says the lawyer shown is the one whose identity keys contain 12. It never touches the row's visibility, though. So the visibility decision and the text decision come from different data, and they disagree in two cases.

First case: getLawyer() is empty and the list has a matching entry with user name "X". The first step hides layoutLawyer. The loop then writes "X" into a TextView nobody can see, so the card shows no lawyer even though the case has one. Under the new logic the chosen name is "X", so the row is VISIBLE and reads "X".

Second case: getLawyer() is "Y" and the list's matching entry has an empty user name. The first step shows the row with "Y". The loop then replaces it with an empty string, leaving a visible lawyer label with nothing after it. Under the new logic the list gives nothing usable, so the name falls back to "Y" and the row shows "Y". When both sources have a name, say "Y" on the case and "X" on the matching list entry, the card shows "X" today and will still show "X", so the intended priority is kept.

The cause is order. The name is finalized after the visibility has already been chosen. The fix is to pick the name first and only then decide visibility and text from that single value. The order is: the identity-12 lawyer from the list when that gives a non-empty name, otherwise getLawyer(). The row is hidden only when the result is still empty.

I want the list lookup in a small private helper, getAttorneyName(CaseBean), next to getItemCount. It returns the first matching entry's user name, or null when the list is empty or has no entry whose identity keys contain "12". The matching rule stays exactly as it is. The same non-empty check on getIdentityKeys() and the same contains("12") test are still applied, and the first match still wins, as with the old break. I am deliberately not changing how identity keys are compared. That is a separate question, and the current contains test is what the rest of the screen probably assumes. The helper also uses the list entries only through getLawyerList().get(j), the way the loop already does, so the element type never has to be named here.

Another option would be to keep the loop in place and just add a setVisibility(View.VISIBLE) call inside it. That fixes the first case but not the second: an empty user name would still wipe out a valid getLawyer() value. It also leaves the visibility split across two places, which is how this bug came about. Computing one lawyerName and branching on it once is shorter to reason about and matches how the other fields in the row are filled.

Recycling is a concern because onBindViewHolder reuses holders. In the new empty branch I clear tvLawyer as well as hiding layoutLawyer, so a row later reused for another case never carries an old name in a hidden view. In the visible branch the text is always set from lawyerName, so every bind leaves tvLawyer in a known state. The filing-time and case-number lines between the two old steps stay exactly as they are, and their order relative to the lawyer code makes no difference to what is drawn.

Nothing outside onBindViewHolder changes apart from the new helper. The constructor, setData, clear, the click listeners and the OnSelectClickListener interface keep their signatures and behaviour. The fragment creates the adapter with its list and tab and later calls setData, and it works unchanged. The new helper is private, so no other class can come to depend on it. Rows with no caseInfo still hide the whole case block, including the lawyer row, because the new code lives inside the caseInfo != null branch just as the old code did.

A test should bind a row for each combination and check both layoutLawyer's visibility and tvLawyer's text. The combinations are: empty getLawyer() with a matching list entry, a filled getLawyer() with a matching entry that has an empty user name, both sources filled, neither filled, and a list with no entry containing "12". The expected results are VISIBLE "X", VISIBLE "Y", VISIBLE "X", GONE with empty text, and the getLawyer() value or GONE as appropriate. Binding a lawyer-less case into a holder previously used for a case with a lawyer should leave the row hidden and its text empty.

@@ -176,26 +176,25 @@
                         36));
             }
 
-            //委托律师
-            if( StringUtil.isEmpty(caseInfo.getLawyer()) ){
+            //委托律师 优先取身份标签含12的律师姓名，没有时取委托律师
+            // The name is chosen first and the row's visibility follows from it, so a lawyer
+            // found only in the lawyer list is still shown, and an empty list name does not
+            // blank out the case's own lawyer.
+            String lawyerName = getAttorneyName(caseInfo);
+            if( StringUtil.isEmpty(lawyerName) ){
+                lawyerName = caseInfo.getLawyer();
+            }
+            if( StringUtil.isEmpty(lawyerName) ){
                 holder.layoutLawyer.setVisibility(View.GONE);
+                holder.tvLawyer.setText("");
             }else{
                 holder.layoutLawyer.setVisibility(View.VISIBLE);
-                holder.tvLawyer.setText(caseInfo.getLawyer());
+                holder.tvLawyer.setText(lawyerName);
             }
             //立案时间
             holder.tvCaseCollecttime.setText( StringUtil.isEmpty(caseInfo.getCollectTime()) ? "" : DateUtil.forMatterTime(caseInfo.getCollectTime(), 3) );
             //案号
             holder.tvCollectNum.setText( caseInfo.getCaseNo() );
-            //律师 取身份标签含12的律师姓名
-            if( !StringUtil.isEmpty(caseInfo.getLawyerList()) ){
-                for (int j = 0; j < caseInfo.getLawyerList().size(); j++) {
-                    if( !StringUtil.isEmpty(caseInfo.getLawyerList().get(j).getIdentityKeys()) && caseInfo.getLawyerList().get(j).getIdentityKeys().contains("12")){
-                        holder.tvLawyer.setText(caseInfo.getLawyerList().get(j).getUserName());
-                        break;
-                    }
-                }
-            }
         }else{
             // Without case info the whole case block is hidden, but the creator and creation time
             // below are still filled.
@@ -249,6 +248,23 @@
     public int getItemCount() {
         // A null list yields zero rows, so the adapter can be created before any data arrives.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Returns the user name of the first lawyer in the case's lawyer list whose identity keys
+     * contain "12", or null when the list is empty or has no such lawyer.
+     */
+    private String getAttorneyName(CaseBean caseInfo) {
+        //律师 取身份标签含12的律师姓名
+        if( StringUtil.isEmpty(caseInfo.getLawyerList()) ){
+            return null;
+        }
+        for (int j = 0; j < caseInfo.getLawyerList().size(); j++) {
+            if( !StringUtil.isEmpty(caseInfo.getLawyerList().get(j).getIdentityKeys()) && caseInfo.getLawyerList().get(j).getIdentityKeys().contains("12")){
+                return caseInfo.getLawyerList().get(j).getUserName();
+            }
+        }
+        return null;
     }
 
     /**
